The prompt always closes when the user taps outside it or presses Back, and either way the view model is told that the prompt was closed, just as if the primary button had been pressed. For a prompt that asks the user to choose between two buttons, a stray tap silently makes that choice.

Whoever shows a prompt should be able to say, for that prompt, whether outside taps are ignored, and whether Back is ignored as well, so that only the buttons close it. Prompts shown without stating this must behave as they do today, and the choice must survive recreation of the fragment.

Today `initializeViews` calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)` on the dialog for every prompt, with no input from whoever shows it. The comment above those calls says where this leads: an outside tap or a back press cancels the dialog, which reaches `onCancel` and reports `onPromptClosed`. The header comment adds that the primary button reports the same thing. So the view model cannot tell a stray tap from a deliberate press of the primary button.

That is harmless for a prompt that only informs. It matters when the mode also offers a secondary action, which the header comment says is reported through `onSecondaryPromptAction`. A tap beside the dialog then answers the question for the user, and the answer is always the primary one. The cause is simply that both flags are fixed at `true`, so what is needed is a way to state them per prompt.

I could derive the behaviour from the mode, for example by blocking outside taps whenever a secondary button exists. That would silently change how existing prompts behave, and it would tie two separate questions together. Adding a property to `PromptMode` would spread the change into another type, although the same mode could reasonably be shown strictly in one place and loosely in another. An argument of `newInstance` keeps the decision with the code that shows the prompt.

Two independent booleans would work, but they allow a combination that makes little sense: outside tap allowed and Back blocked. The platform does not support that pair either, because `Dialog` only closes on an outside touch while it is cancelable. An enum named `DismissPolicy` with `ANYWHERE`, `BACK_ONLY` and `BUTTONS_ONLY` covers the useful cases and leaves the odd one out. Each entry carries `allowsOutsideTap` and `allowsBackPress`, so the fragment reads two properties and needs no `when`.

The policy has to travel in the argument bundle, because the system recreates a fragment through its empty constructor and hands back only the arguments. A plain field set in `newInstance` would be lost on rotation, and the strict prompt would come back loose. I store the entry's name as a string under `ARG_DISMISS_POLICY`, which is how the mode is already stored, and read it through a lazy property next to `photosCount`.

An unknown mode closes the dialog at once, since there is nothing to display. An unknown or missing policy deserves a milder answer, because the prompt can still be shown. `DismissPolicy.fromName` therefore falls back to `ANYWHERE`, which is the present behaviour. This covers a bundle written before the key existed, for instance one restored after an app update, and it also covers a fragment whose arguments lack the key.

For the flags themselves, `setCanceledOnTouchOutside` takes `allowsOutsideTap`. For the other one I prefer the fragment's own `isCancelable` to `getDialog()?.setCancelable`. `DialogFragment` keeps its own cancelable flag, passes it on to its dialog and saves it with its state. Setting only the dialog leaves the two out of step, which goes unnoticed while both are `true` but could matter once a policy wants `false`. The setter also forwards to the current dialog, so the default case still ends up cancelable. I keep the order of the two calls, because `setCanceledOnTouchOutside(true)` can itself switch cancelable back on.

Back needs one more step. The fragment overrides `onBackButtonPressed`, which calls `super` and then reports `onPromptClosed`, so Back has a route that does not depend on the cancelable flag. The base implementation probably dismisses the dialog. Under `BUTTONS_ONLY` the method therefore has to return before both the `super` call and the report; otherwise the prompt could close anyway, or stay open while the view model believes it is closed. It is still worth checking that the base class has no other reaction to Back outside this method.

Take an outside tap on a prompt as the first example. Under the present lines the dialog gets `true` for both flags, the tap cancels it, and `onPromptClosed` is reported. With `BACK_ONLY` the dialog gets `false` for outside touches and `true` for cancelable, so the tap does nothing and nothing is reported, while Back still closes the prompt. With no policy given, `ANYWHERE` yields `true` and `true`, exactly as now.

As the second example, take Back on a prompt created with `BUTTONS_ONLY`. The present `onBackButtonPressed` always calls `super` and then `viewModel.onPromptClosed()`. With the policy in place, `allowsBackPress` is `false`, so the method returns at once, the prompt stays up and the view model hears nothing. The user is not trapped, because the primary button is set up for every mode, and pressing it dismisses the dialog and reports the outcome as before.

The new parameter comes last and defaults to `ANYWHERE`. `NotesScannerSheet` uses `PromptDialogFragment`, and a call that passes only a mode and a photo count keeps compiling and gets the same prompt. `newInstance` is `internal`, so the enum can be `internal` too and nothing leaks out of the module. The comments on the cancel calls and on how the arguments are stored describe the fixed behaviour and only the mode, so they have to be reworded, and the header comment should mention the policy.

Tests should pin down the default first: a prompt made without a policy closes on an outside tap and on Back, and reports `onPromptClosed`. Then, for `BACK_ONLY`, an outside tap leaves the prompt open with no report, while Back closes it. For `BUTTONS_ONLY`, both leave it open and silent, and the primary button still works. Recreating the fragment under `BUTTONS_ONLY` should keep it strict, which guards the bundle handling. A small unit test of `fromName` with each entry's name, an unknown name and `null` settles the fallback.

@@ -2,7 +2,8 @@
  * Builds a dismissible prompt from a PromptMode name and a photo count passed as fragment
  * arguments, and fills its header, text and buttons from the mode's resources. Each way out is
  * reported to the activity-scoped view model: the secondary button calls onSecondaryPromptAction,
- * while the primary button, back press and cancel call onPromptClosed. Instances should come from
+ * while the primary button, back press and cancel call onPromptClosed. The DismissPolicy argument
+ * decides whether an outside tap and a back press are ways out at all. Instances should come from
  * newInstance, because initializeViews reads the mode through requireArguments.
  */
 package jalrarel
@@ -20,10 +21,34 @@
 
 /**
  * Shows a prompt for one PromptMode and reports the outcome to the activity-scoped
- * ImagePickerViewModel.
+ * ImagePickerViewModel. The buttons always close the prompt; a DismissPolicy states what else does.
  */
 class PromptDialogFragment :
     BaseBindingDialogFragment<ZendaRioPromptBinding>() {
+
+    /**
+     * States which ways out of the prompt are open to the user besides its buttons.
+     */
+    internal enum class DismissPolicy(
+        val allowsOutsideTap: Boolean,
+        val allowsBackPress: Boolean
+    ) {
+        /** Both an outside tap and a back press close the prompt. */
+        ANYWHERE(allowsOutsideTap = true, allowsBackPress = true),
+
+        /** An outside tap is ignored, a back press closes the prompt. */
+        BACK_ONLY(allowsOutsideTap = false, allowsBackPress = true),
+
+        /** Outside taps and back presses are ignored, so the user has to press a button. */
+        BUTTONS_ONLY(allowsOutsideTap = false, allowsBackPress = false);
+
+        companion object {
+            // A missing or unknown name yields ANYWHERE, so the prompt is still shown and can be
+            // closed in every way.
+            fun fromName(name: String?): DismissPolicy =
+                values().firstOrNull { it.name == name } ?: ANYWHERE
+        }
+    }
 
     private val viewModel: ImagePickerViewModel by activityViewModels()
 
@@ -31,6 +56,11 @@
         // A missing argument bundle or a missing key yields 0, and that value is passed on to the
         // mode's text resolver.
         arguments?.getInt(ARG_PHOTO_COUNT, 0) ?: 0
+    }
+
+    private val dismissPolicy: DismissPolicy by lazy {
+        // Read from the arguments, so that a recreated fragment keeps the policy it was given.
+        DismissPolicy.fromName(arguments?.getString(ARG_DISMISS_POLICY))
     }
 
     // region Fragment Interface -----------------------------------------------------------------------------------------------------------
@@ -41,10 +71,11 @@
             dismiss()
             return
         }
-        // With cancel enabled, an outside tap or a back press cancels the dialog, which reaches
-        // onCancel and reports onPromptClosed.
-        getDialog()?.setCanceledOnTouchOutside(true)
-        getDialog()?.setCancelable(true)
+        // An outside tap or a back press that the policy allows cancels the dialog, which reaches
+        // onCancel and reports onPromptClosed. One that it does not allow is ignored.
+        getDialog()?.setCanceledOnTouchOutside(dismissPolicy.allowsOutsideTap)
+        // Set on the fragment, which keeps the flag itself and passes it on to the dialog.
+        isCancelable = dismissPolicy.allowsBackPress
         with(viewBinding) {
             headerTextView.text = getText(mode.promptHeaderResource)
             promptTextView.text = mode.promptTextResource.resolve(resources, photosCount)
@@ -78,6 +109,8 @@
     }
 
     override fun onBackButtonPressed() {
+        // The prompt stays open in this case, so there is no outcome to report either.
+        if (!dismissPolicy.allowsBackPress) return
         super.onBackButtonPressed()
         viewModel.onPromptClosed()
     }
@@ -99,12 +132,18 @@
     companion object Factory {
         private const val ARG_MODE: String = "mode"
         private const val ARG_PHOTO_COUNT: String = "photosCount"
-        // The mode is stored as its name string, and fromName turns it back into a PromptMode in
-        // initializeViews.
-        internal fun newInstance(mode: PromptMode, photosCount: Int) = PromptDialogFragment().apply {
+        private const val ARG_DISMISS_POLICY: String = "dismissPolicy"
+        // The mode and the dismiss policy are stored as their name strings. PromptMode.fromName
+        // and DismissPolicy.fromName turn them back into enum entries when they are read.
+        internal fun newInstance(
+            mode: PromptMode,
+            photosCount: Int,
+            dismissPolicy: DismissPolicy = DismissPolicy.ANYWHERE
+        ) = PromptDialogFragment().apply {
             val args = Bundle().apply {
                 putString(ARG_MODE, mode.name)
                 putInt(ARG_PHOTO_COUNT, photosCount)
+                putString(ARG_DISMISS_POLICY, dismissPolicy.name)
             }
             arguments = args
         }
